The experience text on the AI polishing purchase screen can be edited, but the counter under it is set once when the screen opens and never changes as the user types. The text is never checked before payment either: a user can clear the editor or leave it far above the 2000-character limit and still open the agreement popup and the pay dialog. The counter should follow every edit and make an over-long text obvious. Paying should be refused, with a short explanation, while the text is empty or too long. Otherwise users may pay for a polish of text that cannot be used.

Today initArguments puts the bean's content into mEditText. It clamps the cursor to 2000 and writes the counter once with String.format("%s/2000", ...). Nothing touches mTvEditTextCount after that. A 300-character text opens as "300/2000". If the user deletes half of it the counter still says "300/2000", and if they paste in another 2000 characters it says the same. Nothing listens to the editor, so the counter is only right until the first keystroke.

The pay handler has a related gap. It is installed in the AppProduct observer and checks only mCheckProtocol. If the box is ticked it goes straight to the AppProductPayDialog. If it is not, it opens the agreement popup, and on confirm it ticks the box and clicks again. The editor content plays no part in either branch. An empty editor, or one holding 2500 characters, leads to exactly the same payment flow as a valid one. The limit of 2000 appears in the counter text and in the cursor clamp, but nothing enforces it, so the user gets no warning before spending money.

I want two things that serve the same purpose. The counter should reflect the editor at all times and stand out when the text is over the limit. The pay click should refuse to go on while the content is empty or too long, and say why. Because the number 2000 now drives the cursor clamp, the counter text, the colour switch and the refusal, I am moving it into a private constant, MAX_CONTENT_LENGTH, so those four uses cannot drift apart.

For the live counter I am adding a TextWatcher, held in a final field, whose afterTextChanged calls a new updateEditCount helper. initArguments calls the same helper in place of its inline format call. I am not certain whether the base class runs initView before or after initArguments. If the watcher is already attached when setText runs, the count is refreshed twice with the same value, which does no harm. If it is attached later, the explicit call in initArguments still covers the first display. Either way the first text shown for a 300-character bean stays "300/2000", because the format "%s/%s" with the constant gives the same string the old literal did.

One alternative the code suggests is an InputFilter.LengthFilter of 2000 on the editor, which would make over-long text impossible. I am deliberately not doing that. TextView applies its filters inside setText, so a bean with 2500 characters would be silently cut to 2000 the moment initArguments loaded it, and the user would lose the tail of their experience without noticing. The existing cursor clamp already hints that over-long content is expected to arrive and be shortened by hand. So the text stays intact, and the counter and the pay check carry the limit instead.

To make the overflow visible, updateEditCount turns the counter red (Color.RED, and Color is already imported) when the length exceeds the constant. It restores the layout's own colours otherwise. To restore them I capture mTvEditTextCount.getTextColors() into a ColorStateList field the first time the helper runs, which is before it has ever changed the colour. Taking the full state list rather than a single int keeps any pressed or disabled variants from the layout. The comparison is strictly greater-than, matching the existing clamp: exactly 2000 characters shows "2000/2000" in the normal colour, and 2001 shows "2001/2000" in red.

For payment I am adding checkContentBeforePay, which returns a boolean. It reads the editor text. If the trimmed text is empty it shows a short Toast asking for content, focuses the editor and returns false. If the untrimmed length is above the constant it shows a Toast saying the content cannot exceed 2000 characters, focuses the editor, puts the cursor at position 2000 and returns false. The cursor position mirrors what initArguments does, so the user lands right where the surplus begins. A Toast fits here better than another XPopup confirm. There is nothing to confirm, only something to fix, and a dialog would need dismissing before the user could edit.

The check goes at the very top of the pay button's onClick, before the agreement branch. I considered placing it only in the ticked branch. But then a user with an empty editor would first be asked to agree to the service and only be refused afterwards, which is backwards. With the check first, neither the agreement popup nor the pay dialog appears for unusable text. The popup's confirm path calls mLLActionPay.performClick(), which runs the check again. At that point the text has not changed since the first click, so the check passes, and the comment about ticking first and taking the payment branch stays true.

The watcher is a field rather than an anonymous listener so it can be removed. I am overriding onDestroyView to call removeTextChangedListener before super.onDestroyView(). Calling it before super matters because the base class probably unbinds ButterKnife views there, after which mEditText would no longer be usable. If the view is recreated, initView attaches the same watcher again, and removing it first avoids stacking duplicates on a reused EditText.

Edge cases. Whitespace-only text counts as empty for the pay check, but the counter still shows its raw length, for example "3/2000" for three spaces, because the counter reports what is in the field. Over-length is measured without trimming, since trailing spaces still count toward what would be sent. A bean with null content probably becomes empty text after setText, which now fails the empty check, whereas before it went straight to payment.

The file needs new imports for ColorStateList, Editable, TextWatcher and Toast, all from the Android framework the file already builds on. The header comment has to change: it says the length is shown against 2000 only on entry, and that paying requires only the agreement checkbox. Both stop being true. The inline comments in initArguments about the clamp and the counter also need to name the constant and mention that the watcher keeps the count current.

Two examples. A bean of 300 characters, after the user deletes 100, shows "300/2000" today and "200/2000" afterwards, and paying then works as before. A bean of 2500 characters with the box ticked goes straight to the pay dialog today under a "2500/2000" label in the normal colour. With the change the label is red, and tapping pay shows the over-length Toast, focuses the editor with the cursor at 2000, and opens no dialog. Once the user cuts 500 characters the label reads "2000/2000" in the normal colour and payment goes through.

A test should check that updateEditCount shows "N/2000" for several lengths and switches colour exactly between 2000 and 2001. It should check that the pay click with empty text and with 2001 characters opens neither the confirm popup nor the pay dialog. It should check that a valid text with the box unticked still shows the popup and that confirming leads to the dialog. It should also check that a 2500-character bean loads untruncated.

Nothing that callers depend on changes. newInstance and the bundle key are unchanged, the result Intent on in-app payment success is unchanged, and the bound view fields keep their names, so the ButterKnife binding and the hosting activity keep working as they do now.

@@ -1,8 +1,11 @@
 /*
  * Purchase screen for the AI writing service. initArguments puts the experience text into the
- * editor and shows its length against 2000. initData calls the view model, and the pay button gets
- * its price label and click handler only when the product live data emits. Paying requires the
- * agreement checkbox. When it is unchecked, a confirm popup offers to tick it and retry. When it
+ * editor, and a counter below it tracks the length against 2000 as the user types, turning red
+ * once the text is too long. initData calls the view model, and the pay button gets its price
+ * label and click handler only when the product live data emits. Paying requires non-empty text
+ * within the limit, otherwise a short message explains what to fix and nothing opens. It also
+ * requires the agreement checkbox. When it is unchecked, a confirm popup offers to tick it and
+ * retry. When it
  * is checked, a pay dialog opens for that one product, and a successful in-app payment sets
  * RESULT_OK on the host and finishes it. The agreement phrase in tv_link is made clickable and
  * opens a web view.
@@ -11,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +62,34 @@
     TextView mTvLink;
     @BindView(R.id.check_protocol)
     CheckBox mCheckProtocol;
+    /**
+     * Longest experience text that can be sent for polishing; the counter shows the length
+     * against it and paying is refused above it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * The counter's colors from the layout, captured on the first update so they can be restored
+     * when the text comes back within the limit.
+     */
+    private ColorStateList mEditCountColors;
+    /**
+     * Keeps the counter in step with the editor on every change, typing and pasting included.
+     * Held as a field so it can be detached when the view goes away.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditCount();
+        }
+    };
     private Resume.ExperienceListBean mExperienceListBean;
     /**
      * Kept as a field because the same styled text, clickable phrase included, is reused as the
@@ -80,15 +115,17 @@
         mExperienceListBean = (Resume.ExperienceListBean) bundle.getSerializable(AIAnalysisActivity.ARGUMENT_CLASS_EXPERIENCELISTBEAN);
 
         mEditText.setText(mExperienceListBean.getContent());
-        // The cursor is clamped to 2000: 2500 characters puts it at 2000, while 300 puts it at the
-        // end (300).
-        if (mEditText.length() > 2000) {
-            mEditText.setSelection(2000);
+        // The cursor is clamped to MAX_CONTENT_LENGTH: 2500 characters puts it at 2000, while 300
+        // puts it at the end (300). Over-long text is kept whole; the counter and the pay check
+        // ask the user to shorten it.
+        if (mEditText.length() > MAX_CONTENT_LENGTH) {
+            mEditText.setSelection(MAX_CONTENT_LENGTH);
         } else {
             mEditText.setSelection(mEditText.length());
         }
-        // Shows the full text length, e.g. 300 characters displays "300/2000".
-        mTvEditTextCount.setText(String.format("%s/2000", mEditText.getText().toString().length()));
+        // Shows the full text length, e.g. 300 characters displays "300/2000"; the watcher keeps
+        // it current as the user edits.
+        updateEditCount();
     }
 
     @Override
@@ -146,6 +183,9 @@
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan.
         mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
         mTvLink.setText(mSpannableStringBuilder);
+
+        // Every change to the editor refreshes the counter, so it never shows a stale length.
+        mEditText.addTextChangedListener(mContentWatcher);
     }
 
     @Override
@@ -164,6 +204,11 @@
                 mLLActionPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The text is checked before anything else, so neither the agreement
+                        // popup nor the pay dialog opens for text that cannot be polished.
+                        if (!checkContentBeforePay()) {
+                            return;
+                        }
                         if (!mCheckProtocol.isChecked()) {
                             new XPopup.Builder(getContext()).asConfirm("请阅读并同意", mSpannableStringBuilder, "拒绝", "同意", new OnConfirmListener() {
                                 @Override
@@ -209,6 +254,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached before the base class releases the views, so a recreated view does not end up
+        // with the watcher attached twice.
+        mEditText.removeTextChangedListener(mContentWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current length against MAX_CONTENT_LENGTH, e.g. "300/2000", in the layout's
+     * colors, or in red once the length is above the limit ("2001/2000").
+     */
+    private void updateEditCount() {
+        if (mEditCountColors == null) {
+            mEditCountColors = mTvEditTextCount.getTextColors();
+        }
+        int length = mEditText.getText().toString().length();
+        mTvEditTextCount.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+        if (length > MAX_CONTENT_LENGTH) {
+            mTvEditTextCount.setTextColor(Color.RED);
+        } else {
+            mTvEditTextCount.setTextColor(mEditCountColors);
+        }
+    }
+
+    /**
+     * Returns whether the editor holds text that can be paid for. Blank text or text above
+     * MAX_CONTENT_LENGTH shows a short message, focuses the editor and returns false; for
+     * over-long text the cursor goes to where the surplus begins.
+     */
+    private boolean checkContentBeforePay() {
+        String content = mEditText.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(getContext(), "请填写需要润色的内容", Toast.LENGTH_SHORT).show();
+            mEditText.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(getContext(), String.format("内容不能超过%s字，请删减后再润色", MAX_CONTENT_LENGTH), Toast.LENGTH_SHORT).show();
+            mEditText.requestFocus();
+            mEditText.setSelection(MAX_CONTENT_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.ai_analysis_buy_fragment;
     }
